The company booking screen fills a list with ten dummy "ces" strings each time its view is set up, but the screen never shows them. Get rid of this leftover sample data so that view setup only prepares the list, with no change to what users see.

When initView runs, it first creates data if it is null, then appends "ces" ten times, and only then finds bookRv and gives it a layout manager. The adapter attached at the end is cBookAdapter, not anything built from data. So the strings look like sample rows from an early mock of the screen, and they mislead: a reader has to trace data to learn that it does not feed the list.

The null check makes it a little worse. It keeps an existing list, while the loop appends regardless. On the first run data goes from null to ten entries; if initView runs again on the same fragment instance, it goes from ten to twenty. With the new lines neither run builds any strings. bookRv.setAdapter(cBookAdapter) still receives what it receives today: null before a reply has set an adapter, or the existing adapter afterwards.

I could clear data before refilling it, which would stop the growth, but that only tidies work that has no purpose. Removing the field together with the loop is better, and because data is private, no other class can depend on it by name; a leftover use inside this class would fail to compile. The ArrayList and List imports go with it. While simplifying this setup I also pass the new LinearLayoutManager straight to setLayoutManager, since its local variable is used just once. The cast on findViewById and the explicit setAdapter call stay, because neither belongs to the sample data.

Company_home_Activity creates the fragment through its no-argument constructor, which is untouched, and CompanyPortalTest already asserts that the fragment is shown both on the home screen and after reopening. Those assertions should keep holding. A new test for the missing strings would add little, as they never reach the screen; if anything is worth pinning down, it is that bookRv has a vertical LinearLayoutManager after setup.

@@ -24,9 +24,6 @@
 import com.demo.lijiang.http.i_http.HttpSubscriberOnNextListener;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.jessyan.autosize.utils.LogUtils;
 
 import okhttp3.MediaType;
@@ -39,7 +36,6 @@
      * Null until the first successful reply, when onNext creates it.
      */
     private CompanyBookRvAdapter cBookAdapter;
-    private List<String> data;
 
     @Override
     public View setView(LayoutInflater inflater) {
@@ -48,15 +44,8 @@
 
     @Override
     public void initView() {
-        if(data == null){
-            data = new ArrayList<>();
-        }
-        for (int i = 0;i<10;i++){
-            data.add("ces");
-        }
         bookRv = (RecyclerView) view.findViewById(R.id.rv_company_book);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        bookRv.setLayoutManager(linearLayoutManager);
+        bookRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // cBookAdapter is normally still null here, so the list stays empty until the response
         // sets an adapter.
         bookRv.setAdapter(cBookAdapter);
